Sitting on a chair, leaving it and changing chairs go out as three independent requests, and nothing on them says which one is newest. When a user taps quickly, the answer to an earlier tap can come in after a later one and be applied as if it were current, so the room may show the wrong chair. Code handling an answer should be able to ask whether its request is still the latest chair move, across all three kinds. Code leaving a room should be able to declare all outstanding moves outdated. What is sent must not change.

The three classes I care about are SitChair, LeaveChair and ChangeChair. Each is a thin subclass of DataRequest whose only member is a constructor that passes the servant, a literal function name, the caller's request message and a fresh response message to the superclass. The comment on SitChair says plainly that sitting, leaving and changing are separate functions and that these classes enforce no order among them. So three requests that all change the same fact, which chair the user is on, know nothing of each other.

That matters because answers probably arrive asynchronously. Known callers create LeaveChair and ChangeChair as anonymous subclasses, which suggests that the answer is handled in an overridden method some time after the request goes out. If a user sits and then leaves at once, two answers are on their way, and the code that receives the sit answer has nothing on the request itself to tell it that a leave has been issued since.

The cause is simply that the relation between the moves is never recorded. Any caller could keep its own counter, but then every place that builds one of these requests would have to remember to advance it, and a single forgotten place would make the check wrong without any sign. The constructor is the one point that every chair move has to pass through, so the numbering belongs in these classes.

I therefore keep one AtomicLong in the enclosing class, and each of the three classes takes the next number from it in a final field. A move is the latest when its own number still equals the counter. The question is asked through a method called isLatestChairMove, declared in a small public interface, ChairMove, which all three implement. An anonymous subclass can call it directly from its own methods, and shared handling code can accept a ChairMove without caring which of the three it has.

One shared counter is essential. With a counter per class, a sit followed by a leave would leave both requests claiming to be the newest of their kind, which is exactly the pair that clashes. The stale answer and the newer move are usually of different kinds, so only a common sequence gives a useful reply.

A common generic base class between DataRequest and the three requests would avoid repeating the field and the method. I decide against it because such a class has to restate whatever bounds DataRequest puts on its type parameters, and it would change the superclass of three public types. An interface leaves the inheritance as it is, and the cost is a final field and a one-line method repeated three times, which suits a file made of small self-contained classes.

To take concrete values, suppose a fresh process builds a SitChair and then a LeaveChair. Under the present code that yields two unrelated objects, and neither offers any way to ask about the other. With the numbering, the sit gets 1, the leave gets 2 and the counter stands at 2. When the sit answer arrives late, the comparison is 1 against 2 and the method returns false, while the leave compares 2 with 2 and returns true.

Leaving the room is the second situation. The user may go out while a sit is still unanswered, and leaving a room is, as the comment on LeaveChair says, a different function from leaving a chair. No new chair move needs to be built at that moment, so the old one would still count as the latest. A static method, outdateChairMoves, advances the counter without sending anything. Continuing the example, calling it moves the counter to 3, so the leave with number 2 now returns false, and the next sit gets 4 and returns true.

The number is taken when the object is built, not when it is sent. I would prefer the sending moment in principle, but that means overriding something in DataRequest, whose exact signature and threading I would have to check first. Building is what these classes control. The consequence is that a chair move built early and kept, or never sent at all, still outdates the ones before it. I put that in the interface comment so that callers build a move only when they are about to send it.

There is a subtler trap in what false means. Suppose the sit is number 1 and the leave is number 2, the leave fails, and the sit answer arrives afterwards with success. The sit is no longer the latest, yet its result is probably the true state on the server. A caller that throws away every late answer would then show an empty chair. This class cannot settle that, since it does not see outcomes, so the comment states that false says nothing about whether the newer move succeeded and leaves the failure case to the caller.

Threading is the reason for AtomicLong over a plain long. Requests may be built on one thread and answers handled on another, and I do not want to rely on both being the main thread. incrementAndGet gives two simultaneous builders different numbers, and get always reads the current value. The reply is still a snapshot: another move can be built right after the method returns true. That is acceptable, because the newer move then brings its own answer.

Compatibility is straightforward. The constructors keep their signatures and pass the same servant, function string, request and response to the superclass, so what goes to the server is the same as before. Existing anonymous subclasses of LeaveChair and ChangeChair inherit the new method and need no change. No answer is dropped automatically either: a caller that never asks the question sees no difference, and that is deliberate, because silently swallowing answers could leave a caller waiting.

I limit the set to the three moves named together in the SitChair comment. The program also builds OptChair requests, and one of those might affect the user's own seat as well, but I would have to check what it is used for before letting it outdate a pending move. Counting too much is worse here than counting too little, because an unrelated request would then mark a perfectly current sit as stale.

A test should pin down the relations, not the absolute numbers, since the counter is static and shared by every test in the process. It should build each of the three kinds and expect true, then build a move of another kind and expect the first to turn false and the second to be true. It should also call outdateChairMoves and expect the last move to turn false, followed by a new move that is true again. None of this needs a server, provided that constructing a DataRequest does not itself reach for the network, which I expect but still have to confirm.

@@ -4,13 +4,17 @@
  * switches, passwords and talk time. Each constructor hands the superclass that servant, a literal
  * function name, the caller's ChairMessages request and a new response; every response type here
  * ends in Rsp. Many classes add Get or Set to a function whose message names lack it, so the
- * messages can't be found from the class name alone.
+ * messages can't be found from the class name alone. The three chair moves, SitChair, LeaveChair
+ * and ChangeChair, also take a number from one shared counter when they are built, so that a late
+ * answer can be told from the answer to the newest move. That number is never sent.
  */
 package com.vellara.service.protocol;
 
 import com.dalvenix.core.data.request.DataRequest;
 
 import proto.nano.ChairMessages;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Room operations on the server's room object.
@@ -23,6 +27,38 @@
     public static final String SERVANT = "room.RoomExtObj";
 
     /**
+     * Number given out last. One counter serves SitChair, LeaveChair and ChangeChair, because a
+     * late answer to any of them can clash with a newer move of another kind.
+     */
+    private static final AtomicLong LATEST_CHAIR_MOVE = new AtomicLong();
+
+    /**
+     * A request that changes which chair the user is on: SitChair, LeaveChair or ChangeChair. The
+     * three are numbered together in the order they are built.
+     */
+    public interface ChairMove {
+        /**
+         * Tells whether this is still the newest chair move: no other one has been built since,
+         * and {@link RoomOperationFunction#outdateChairMoves()} has not been called since.
+         * <p>
+         * False does not say that the newer move succeeded. A caller that drops late answers still
+         * has to deal with a newer move that fails.
+         * <p>
+         * Building counts, not sending, so build a chair move only when it is about to be sent.
+         */
+        boolean isLatestChairMove();
+    }
+
+    /**
+     * Makes every chair move built so far out of date, without sending anything. Meant for the
+     * moment the user leaves a room, so that an answer still on its way is not taken for the next
+     * room. Moves built afterwards are not affected.
+     */
+    public static void outdateChairMoves() {
+        LATEST_CHAIR_MOVE.incrementAndGet();
+    }
+
+    /**
      * Sends AcceptSendBill with the AcceptSendBill message pair.
      */
     public static class AcceptSendBill extends DataRequest<ChairMessages.AcceptSendBillReq, ChairMessages.AcceptSendBillRsp> {
@@ -43,21 +79,42 @@
 
     /**
      * Sitting, leaving and changing chairs are separate functions; these classes enforce no order
-     * among them.
-     */
-    public static class SitChair extends DataRequest<ChairMessages.SitChairReq, ChairMessages.SitChairRsp> {
+     * among them. Each of the three can only tell, as a {@link ChairMove}, whether a newer one has
+     * been built; acting on that is up to the caller.
+     */
+    public static class SitChair extends DataRequest<ChairMessages.SitChairReq, ChairMessages.SitChairRsp> implements ChairMove {
+        /**
+         * Place of this request among all chair moves, in the order they are built.
+         */
+        private final long moveNumber = LATEST_CHAIR_MOVE.incrementAndGet();
+
         public SitChair(ChairMessages.SitChairReq req) {
             super(SERVANT, "SitChair", req, new ChairMessages.SitChairRsp());
         }
+
+        @Override
+        public boolean isLatestChairMove() {
+            return moveNumber == LATEST_CHAIR_MOVE.get();
+        }
     }
 
     /**
      * Sends LeaveChair. Leaving a chair is a different function from LeaveRoom in
      * RoomEntryFunction.
      */
-    public static class LeaveChair extends DataRequest<ChairMessages.LeaveChairReq, ChairMessages.LeaveChairRsp> {
+    public static class LeaveChair extends DataRequest<ChairMessages.LeaveChairReq, ChairMessages.LeaveChairRsp> implements ChairMove {
+        /**
+         * Place of this request among all chair moves, in the order they are built.
+         */
+        private final long moveNumber = LATEST_CHAIR_MOVE.incrementAndGet();
+
         public LeaveChair(ChairMessages.LeaveChairReq req) {
             super(SERVANT, "LeaveChair", req, new ChairMessages.LeaveChairRsp());
+        }
+
+        @Override
+        public boolean isLatestChairMove() {
+            return moveNumber == LATEST_CHAIR_MOVE.get();
         }
     }
 
@@ -117,11 +174,22 @@
     }
 
     /**
-     * Sends ChangeChair with the ChangeChair message pair.
-     */
-    public static class ChangeChair extends DataRequest<ChairMessages.ChangeChairReq, ChairMessages.ChangeChairRsp> {
+     * Sends ChangeChair with the ChangeChair message pair. Numbered as a {@link ChairMove} together
+     * with SitChair and LeaveChair.
+     */
+    public static class ChangeChair extends DataRequest<ChairMessages.ChangeChairReq, ChairMessages.ChangeChairRsp> implements ChairMove {
+        /**
+         * Place of this request among all chair moves, in the order they are built.
+         */
+        private final long moveNumber = LATEST_CHAIR_MOVE.incrementAndGet();
+
         public ChangeChair(ChairMessages.ChangeChairReq req) {
             super(SERVANT, "ChangeChair", req, new ChairMessages.ChangeChairRsp());
+        }
+
+        @Override
+        public boolean isLatestChairMove() {
+            return moveNumber == LATEST_CHAIR_MOVE.get();
         }
     }
 
